On the online product variant list, scrolling to the bottom asks the server for another page even when there is nothing further to fetch. With 250 products loaded, every arrival at the last row requests the same page again, although the server has already answered it. That costs network traffic and replaces the list for no gain. The screen should recognise when its next page request would only repeat the last one answered, and stop there. Changing the search text, forcing a reload or scrolling again after a failed page must still reach the server.

The scroll listener starts a page request whenever loading is false, allProductVariantEntityArrayList has items, and the last fully visible position equals productAdaptorArrayList.size() - 1. None of those conditions says whether a further page exists. Once the reply has cleared loading, the next scroll event at the bottom passes the same test, so the end of the catalogue looks just like the end of any full page.

The page number comes from productAdaptorArrayList.size() / 100, which makes the repetition easy to see. Suppose 200 items are loaded and the user reaches the bottom: page 2 is requested. If the reply leaves 250 items in the list, the next visit to the bottom computes 250 / 100, which is 2 again. The request carries the same page and the same search text, and this goes on for as long as the user keeps nudging the list. A short result of 40 items behaves the same way with page 0.

What I want to detect is therefore not really an end marker from the server, which I have no evidence of here, but a request identical to the one just answered. I build a string from the values that can change between page requests: page index, orderType, company text and preSelectedString. getProductVariantEntityList stores it in requestedPageKey just before sending, onResponse copies it to answeredPageKey, and the scroll listener goes ahead only if the current key differs from the answered one. For the 250 item case both keys hold page 2 with the same text, so nothing is sent. If the reply brings the list to 300, the current key holds page 3 and paging continues.

A plain boolean set when a page comes back short is the obvious alternative, but it has to be reset in every place that changes what is being asked for. Typing is the awkward one: onQueryTextChange probably often updates preSelectedString without contacting the server, and a leftover flag would then block the first scroll request for the new text. With a key, changed text makes a different key by itself. Company text is covered in the same manner, and string concatenation copes with a null preSelectedString, which matters because the activity is also started with only a client id and an order type.

The division by 100 is now needed both for sending and for comparing, so I move it into nextPageIndex with a named constant. The two uses must never drift apart, or the comparison would be meaningless. The forced flag still selects the request code, but I leave that code out of the key: a scroll after a forced load that returned 40 items would ask for page 0 with the same text, which is exactly the repeat I want to avoid.

Replies need some care. A non-null reply counts as an answer even when it is empty, because an exact multiple such as 300 items can only be recognised after page 3 brings nothing. A null reply is not recorded, so scrolling can try that page again. A failed page never reaches the recording line, so its key stays different from the answered one and a retry works as before. Forced loads do not consult the key at all, so with a connection submitting the query always goes out.

Two limits remain. Scrolling at the bottom no longer doubles as an accidental refresh of the last page; someone wanting fresh data there has to force a reload, for example by submitting the search again. Also, only the latest request is remembered, so if a forced load overtakes a scroll request, the older reply marks the newer key as answered until the newer reply arrives. That window is small, and a new search text or a forced load gets out of it.

A test should deliver 250 items after a request for page 2, scroll to the bottom and expect no further request, then change the query and expect one. It should also check that 300 items lead to page 3, that an empty reply to page 3 stops paging, and that a failure of page 3 leaves it open for another try.

@@ -51,6 +51,19 @@
      */
     protected String preSelectedString;
     protected SearchView tempOnlineSearchView;
+    /**
+     * Number of products the server sends per page.
+     */
+    private static final int PRODUCTS_PER_PAGE = 100;
+    /**
+     * Key of the latest page request sent, as built by currentPageKey.
+     */
+    private String requestedPageKey;
+    /**
+     * Key of the latest page request the server has answered, or null before the first answer.
+     * Scrolling does not send a request with this same key again.
+     */
+    private String answeredPageKey;
 
     /**
      * After the parent's count display, the search hint becomes the search_products string
@@ -147,6 +160,23 @@
         finish();
     }
 
+    /**
+     * Index of the page to request next, derived from the number of items in the list, so 250
+     * items give page 2.
+     */
+    private int nextPageIndex() {
+        return productAdaptorArrayList.size() / PRODUCTS_PER_PAGE;
+    }
+
+    /**
+     * Identifies the page request that would be sent now. Two equal keys ask the server for the
+     * same page with the same filters.
+     */
+    private String currentPageKey() {
+        return nextPageIndex() + "\n" + orderType + "\n"
+                + CRMStringUtil.getTextFromView(searchCompanyText) + "\n" + preSelectedString;
+    }
+
     private void initScrollListener() {
         productListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -159,14 +189,16 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only when no page request is pending, something has been loaded, and the
-                // last item is fully visible. For example, with 100 items shown, reaching position
-                // 99 requests the next page. loading is set first so further scroll events in the
-                // same gesture do nothing.
+                // Fires only when no page request is pending, something has been loaded, the last
+                // item is fully visible, and the request would not repeat the one last answered.
+                // For example, with 100 items shown, reaching position 99 requests page 1, but
+                // with 250 items and page 2 already answered nothing is sent. loading is set first
+                // so further scroll events in the same gesture do nothing.
                 if (!loading &&
                         allProductVariantEntityArrayList.size() > 0 &&
                         linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == productAdaptorArrayList.size() - 1) {
+                        == productAdaptorArrayList.size() - 1 &&
+                        !currentPageKey().equals(answeredPageKey)) {
                     Log.d("TAG", "onScrolled: ");
                     loading = true;
                     getProductVariantEntityList(false);
@@ -181,7 +213,7 @@
                 // A forced load clears both lists and refreshes the adapter, so old results
                 // disappear before the new data arrives; a non-forced load keeps them. After a
                 // forced clear the size is 0, so page 0 is requested with the search request code.
-                // With 250 items loaded, a scroll requests page 250 / 100 = 2 with the plain
+                // With 200 items loaded, a scroll requests page 200 / 100 = 2 with the plain
                 // online code.
                 if (isForce) {
                     productAdaptorArrayList.clear();
@@ -190,11 +222,12 @@
                         productAdapter.notifyDataSetChanged(allProductVariantEntityArrayList);
                     }
                 }
-                // page index is derived from the number of items already loaded, 100 per page
+                // Remembered after any forced clear, so the key matches the page really requested.
+                requestedPageKey = currentPageKey();
                 CRMNetworkUtil.loadProductListingPagging(context, clientIDSource, clientId,
                         this, true,
                         isForce ? EltaTiaConstants.loadProductListOnlineBySearch : EltaTiaConstants.loadProductListOnline,
-                        productAdaptorArrayList.size() / 100, preSelectedString, CRMStringUtil.getTextFromView(searchCompanyText), orderType);
+                        nextPageIndex(), preSelectedString, CRMStringUtil.getTextFromView(searchCompanyText), orderType);
             } else {
                 // Clearing loading lets a later scroll try again once the connection is back.
                 loading = false;
@@ -218,8 +251,10 @@
             case EltaTiaConstants.insertShowProductOnline:
                 // Any response ends the pending page request, so scroll paging can continue.
                 loading = false;
-                // A null response leaves the lists as they are.
+                // A null response leaves the lists as they are and does not count as an answer, so
+                // scrolling can request the same page again.
                 if (response != null) {
+                    answeredPageKey = requestedPageKey;
                     // The response must be a Collection. Its items replace the contents of both
                     // lists, so each response shows only what it contains instead of adding to
                     // earlier items.
